The binding class calls its native ad views by two different names. The public fields are `nativeAdLayout` and `nativeAdContainer`. The constructor parameters, their javadoc, the locals in `bind` and the constructor call all use `adView` and `adContainer`. Every other view keeps one name from lookup to field, so these two stand out, and anyone adding a view has to work out that they are the same thing.

The comment above the assignments also says the arguments are not in field declaration order, but they are. Please use one name per view and make that comment accurate, with no change to behaviour or to the public API.

Each view in this class has a public field, a constructor parameter, a local in `bind` and an argument in the `new LinearListBinding(...)` call. For twenty-four of the twenty-six child views these all share one name, such as `rowSeventeen` or `titleView`. The two ad views are the exception. The fields are `nativeAdLayout` and `nativeAdContainer`, but the constructor takes `adView` and `adContainer`. The javadoc documents those names, `bind` declares locals with them, and the assignments read `this.nativeAdLayout = adView;` and `this.nativeAdContainer = adContainer;`. Nothing is broken, but the constructor is a twenty-seven-argument positional list. The only way to check that each argument lands in the right field is to match names, and for these two the names do not match.

The comment at the top of the constructor makes this worse. It says the arguments arrive "in the same order as the views are resolved in bind, not in field declaration order". Reading the fields and the parameters side by side shows the same sequence: root, rowOne, rowTwo, iconView, rowThree through rowTwentyOne, the template view, the frame layout, rowTwentyTwo, titleView. The comment warns about a difference that does not exist. Together with the two renamed parameters, it suggests there is reordering going on when there is none.

The fix I want is to give the parameters and the `bind` locals the field names. The ad template becomes `nativeAdLayout` and the frame layout becomes `nativeAdContainer`. The javadoc `@param` lines follow, and the two assignments become plain self-named assignments like all the others. The comment is rewritten to say what is actually true. The arguments follow the field order, which is also the order `bind` resolves them in. Each parameter carries the name of the field it sets. The remark that the constructor, the call in `bind` and the assignments must be kept in step stays, because that is still the rule.

I considered renaming the other way, so the fields become `adView` and `adContainer`. The fields are public, though, and other code in the program reads `binding.nativeAdContainer` and `binding.nativeAdLayout`, so they must keep those names. Constructor parameters and locals are private to this class and cost nothing to rename.

A larger cleanup of `bind` is also possible, since the twenty-six nested null checks cry out for a helper that looks up a required view and throws. That would rewrite almost the whole method and touch the error-reporting order the comments describe carefully. I would rather do it as its own change than fold it into a naming fix.

The resource IDs stay exactly as they are. `ResourceIds.adView` and `ResourceIds.adContainer` are still what `id` is set to before each lookup. The `NullPointerException` message therefore still names those resource entries when a view is missing. The comments in `bind` that say `ResourceIds.adView` must resolve to a `TemplateView` and that rowTwentyOne is reported before adView talk about the ID, not the local, so they remain correct. I also leave `iconView`, `rowTwentyTwo` and `titleView` alone, even though they are looked up under `backImage`, `footerLayout` and `footerTitle`. Their parameter, local and field names already agree with each other, and renaming public fields would break callers.

Behaviour is unchanged. A root whose layout has every view still yields a binding where `nativeAdLayout` is the `TemplateView` found under `ResourceIds.adView` and `nativeAdContainer` is the `FrameLayout` found under `ResourceIds.adContainer`. A root missing only the frame layout still leaves `id` equal to `ResourceIds.adContainer` when the chain falls through. It still throws "Missing required view with ID: " followed by that resource's name, exactly as today. The casts, the order of lookups and the point where the root is cast to `LinearLayout` are untouched.

The rename must reach every place the old names appear: the javadoc, the parameter list, the assignments, the two local declarations with their null checks, and the two arguments in the constructor call. A compile then confirms none outside the javadoc were missed. A binding test that inflates the layout and asserts that `nativeAdLayout` and `nativeAdContainer` are the views with IDs `adView` and `adContainer` would pin down that the wiring did not shift.

@@ -209,8 +209,8 @@
    * @param rowNineteen the linear layout.
    * @param rowTwenty the linear layout.
    * @param rowTwentyOne the linear layout.
-   * @param adView the template view.
-   * @param adContainer the frame layout.
+   * @param nativeAdLayout the template view.
+   * @param nativeAdContainer the frame layout.
    * @param rowTwentyTwo the linear layout.
    * @param titleView the text view.
    */
@@ -238,13 +238,14 @@
       @NonNull LinearLayout rowNineteen,
       @NonNull LinearLayout rowTwenty,
       @NonNull LinearLayout rowTwentyOne,
-      @NonNull TemplateView adView,
-      @NonNull FrameLayout adContainer,
+      @NonNull TemplateView nativeAdLayout,
+      @NonNull FrameLayout nativeAdContainer,
       @NonNull LinearLayout rowTwentyTwo,
       @NonNull TextView titleView) {
-    // Arguments arrive in the same order as the views are resolved in bind, not in field
-    // declaration order. Adding a view means keeping the constructor, the call in bind and the
-    // assignments in step. Every field is final and set only here.
+    // Arguments arrive in field declaration order, which is also the order the views are resolved
+    // in bind, and each parameter carries the name of the field it sets. Adding a view means
+    // keeping the constructor, the call in bind and the assignments in step. Every field is final
+    // and set only here.
     this.root = root;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
@@ -268,8 +269,8 @@
     this.rowNineteen = rowNineteen;
     this.rowTwenty = rowTwenty;
     this.rowTwentyOne = rowTwentyOne;
-    this.nativeAdLayout = adView;
-    this.nativeAdContainer = adContainer;
+    this.nativeAdLayout = nativeAdLayout;
+    this.nativeAdContainer = nativeAdContainer;
     this.rowTwentyTwo = rowTwentyTwo;
     this.titleView = titleView;
   }
@@ -370,11 +371,11 @@
                                                 // The view with this ID must be a TemplateView,
                                                 // otherwise the cast throws ClassCastException
                                                 // rather than the missing-view exception.
-                                                TemplateView adView = (TemplateView) ViewBindings.findChildViewById(root, id);
-                                                if (adView != null) {
+                                                TemplateView nativeAdLayout = (TemplateView) ViewBindings.findChildViewById(root, id);
+                                                if (nativeAdLayout != null) {
                                                   id = ResourceIds.adContainer;
-                                                  FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                                                  if (adContainer != null) {
+                                                  FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                                                  if (nativeAdContainer != null) {
                                                     // rowTwentyTwo is resolved with
                                                     // ResourceIds.footerLayout, so that ID is named when
                                                     // it is absent. Here it must be a LinearLayout,
@@ -418,8 +419,8 @@
                                                           rowNineteen,
                                                           rowTwenty,
                                                           rowTwentyOne,
-                                                          adView,
-                                                          adContainer,
+                                                          nativeAdLayout,
+                                                          nativeAdContainer,
                                                           rowTwentyTwo,
                                                           titleView);
                                                       }
